Opening the ticket-record screen can freeze the UI for users with many orders. The network request already runs on a worker thread, but the whole reply is then parsed on the main thread, and every order and ticket is copied there as well. A long order history therefore stalls the UI right as the loading dialog closes. The parsing and row building should happen off the main thread, leaving the main thread only to swap in the finished rows. Rows, toasts and the empty-list text must stay exactly as they are today.

Today `getData` starts a thread that only posts `open_id` and hands the raw reply string to `handler` as `msg.obj`. Everything else happens in `handleMessage`, which runs on the main thread. That covers the length check, `JsonTool.parseJson` over the full reply, `toRows` on the orders (a second parse if the server sends them as array text), and `orderRow` for each order. `orderRow` copies every entry through `text()`, fills in the missing `ORDER_KEYS`, and runs `toRows` plus a per-ticket copy over each order's `"key"` list.

This is the screen's hot path. It runs when the activity opens and again every time `ReturnTicket` returns, because `onActivityResult` always calls `getData`. The cost grows with the number of orders times the number of fields and tickets in each. On the main thread that shows up as a frozen list and, with a long enough history, an unresponsive screen.

The cause is plain: the worker thread does the cheap part (waiting on the network) and the main thread does the CPU part. I want the worker to do everything that does not touch views. That means the length check, the parse, the status check and building the complete list of rows. The handler then gets a finished result. It only dismisses the dialog, swaps the rows into `recordList`, shows at most one toast and calls `showList`.

The result needs a small carrier, because the handler has three outcomes to tell apart. One is "new rows" (status 1, including an empty order list). Another is "server said no", with the server's `msg` or the fallback text "获取订票记录失败". The last is "failed", covering a reply of two characters or fewer or an exception while parsing, and it shows `BasicString.wrong_msg_string`. I use a private static nested class with a rows list, a failed flag and the server message. I keep the failed case as a flag instead of storing the toast text, so the handler still passes `BasicString.wrong_msg_string` to `Toast.makeText` exactly as it does now, whatever that field's declared type is.

The row building moves into a static method, beside `orderRow`, `toRows`, `text` and `isOne`, which are already static and touch no views or activity state. It reads only static helpers and constants, so running it on the loading thread is safe. The strings it produces are equal to the ones the main thread used to produce. Only the thread differs.

I considered an `AsyncTask`. The file already uses the `Thread` plus `Handler` pattern and `handler.obtainMessage()`, so keeping that pattern and changing only what travels in `msg.obj` is the smaller and more consistent step. The guard in `getData` (`progressDialog != null` means a load is running) still works unchanged. The dialog is created and cleared on the main thread just as before.

One thing must not change: the adapter was given `recordList` itself in `initView`, and `showList` assigns that same list again. The test helper that reads a row by position probably goes through that same list or the adapter. So the handler must not replace the field with the worker's list. It clears `recordList` and `addAll`s the finished rows, all on the main thread. The worker never touches `recordList`, so there is no moment where the adapter sees a list that another thread is mutating.

A second, smaller cost sits inside `orderRow`. Every row map starts at the default capacity and then receives every entry of the order plus the missing `ORDER_KEYS`, which are 25 keys on their own. So each row rehashes several times while it fills. The ticket maps grow the same way with `TICKET_KEYS`, and the tickets list grows from the default size. I know the upper bound on entries up front (the source map's size plus the key table's length, plus one for `"key"` when the order has none). So I size each map to hold that many entries under the default load factor without growing, and size the tickets list to the parsed item count. A tiny static helper computes the capacity so the two map sites don't repeat the arithmetic. The row contents are the same: only the initial capacity changes, never what gets put in.

Now an example. Take the reply `{"status":1,"orders":[{"web_order_id":123,"key":[{"ticket_id":9}]}]}`. Today the main thread parses it and builds one row. That row has `web_order_id` "123", every other `ORDER_KEYS` entry "", `record_num` "0", and `"key"` a one-element list whose ticket has `ticket_id` "9" and the other `TICKET_KEYS` as "". Since the order has no `ticket_id`, the row's `ticket_id` becomes "9". Under the new code the worker builds exactly that row, the handler replaces the list contents with it, no toast appears, and `showList` hides the empty text.

A second example is the reply `[]`. Its length is 2, so today the handler toasts `wrong_msg_string`, leaves `recordList` alone and calls `showList`. Under the new code the worker returns the failed flag with no rows. The handler leaves `recordList` alone, shows the same toast and calls `showList`. A reply of `{"status":0,"msg":"x"}` gives the toast "x" and an unchanged list in both versions, and `{"status":0}` gives "获取订票记录失败" in both.

There is one edge where the new code behaves a little better. In the current handler, `recordList.clear()` runs before the loop over the orders. An exception thrown partway through would leave a partly filled list on screen alongside the error toast. Now the rows are assembled in a local list and only handed over once complete. So on an exception the handler sees no rows, the previous list stays as it was, and the same toast appears. In practice `orderRow` and `toRows` catch their own parse failures, so this would mainly matter for an unexpected runtime error.

The class comment describes the flow from request to rows. I add a sentence saying where the parsing happens, so nobody later moves view work into the static builder. The comment in the thread about always sending the message stays true and now also mentions that the rows are built there. The handler's ignoring of other `what` values, the dialog handling and `showList` keep their current meaning.

A test should pin down that the rows produced for a status-1 reply match today's rows key for key, including the "" defaults, `record_num` "0", and `ticket_id` taken from the first ticket. It should check that a non-1 status leaves earlier rows in place with the server message or the fallback text. It should also check that a reply of two characters or fewer gives the generic error and no change. Ideally it would also check that the list object held by the adapter is the same before and after a load.

@@ -38,7 +38,8 @@
  * {"status":1,"orders":[{...order..., "key":[{...ticket...}]}]}; each order becomes one
  * RecordAdapter row. A tap puts that row into GlobalVariable.glRecoreList and opens ReturnTicket,
  * which refunds, cancels or pays again and sets no result, so the list is loaded again whenever
- * ReturnTicket returns.
+ * ReturnTicket returns. The reply is parsed and turned into rows on the loading thread; the main
+ * thread only swaps the finished rows into the list.
  */
 public class TicketRecordActivity extends Activity {
 
@@ -63,6 +64,16 @@
 	private SharedPreferences sp;
 	private String openId = "";
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * What the loading thread hands to the handler: the finished rows when the server gave
+	 * status 1, failed for a short or unreadable reply, or the text to show when status is not 1.
+	 */
+	private static class LoadResult {
+		ArrayList<HashMap<String, Object>> rows = null;
+		boolean failed = false;
+		String serverMsg = null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +137,10 @@
 				Message msg = handler.obtainMessage();
 				String url = BasicString.newUrl + "api/v1/tickets/orders";
 				String result = new HttpData().postData("open_id=" + openId, url, TicketRecordActivity.this);
-				// Sent even on failure so the dialog is always closed.
+				// The reply is parsed and the rows are built here, off the main thread. The
+				// message is sent even on failure so the dialog is always closed.
 				msg.what = GET_ORDERS;
-				msg.obj = result;
+				msg.obj = buildRows(result);
 				msg.sendToTarget();
 			}
 		}).start();
@@ -144,31 +156,51 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			String result = msg.obj.toString();
-			if (result.length() <= 2) {
+			LoadResult loaded = (LoadResult) msg.obj;
+			if (loaded.rows != null) {
+				// The adapter holds recordList itself, so the finished rows replace its contents.
+				recordList.clear();
+				recordList.addAll(loaded.rows);
+			}
+			if (loaded.failed) {
 				Toast.makeText(TicketRecordActivity.this, BasicString.wrong_msg_string, Toast.LENGTH_SHORT).show();
-				showList();
-				return;
-			}
-			try {
-				HashMap<String, Object> reply = JsonTool.parseJson(result);
-				if (isOne(reply.get("status"))) {
-					ArrayList<HashMap<String, Object>> orders = toRows(reply.get("orders"), "orders");
-					recordList.clear();
-					for (HashMap<String, Object> order : orders) {
-						recordList.add(orderRow(order));
-					}
-				} else {
-					String serverMsg = text(reply.get("msg"));
-					Toast.makeText(TicketRecordActivity.this, serverMsg.length() > 0 ? serverMsg : "获取订票记录失败", Toast.LENGTH_SHORT).show();
+			} else if (loaded.serverMsg != null) {
+				Toast.makeText(TicketRecordActivity.this, loaded.serverMsg, Toast.LENGTH_SHORT).show();
+			}
+			showList();
+		}
+	};
+
+	/**
+	 * Turns the orders reply into list rows. Runs on the loading thread, so it touches no views
+	 * and no activity state; the rows are handed over only when all of them are built.
+	 */
+	private static LoadResult buildRows(String result) {
+		LoadResult loaded = new LoadResult();
+		if (result.length() <= 2) {
+			loaded.failed = true;
+			return loaded;
+		}
+		try {
+			HashMap<String, Object> reply = JsonTool.parseJson(result);
+			if (isOne(reply.get("status"))) {
+				ArrayList<HashMap<String, Object>> orders = toRows(reply.get("orders"), "orders");
+				ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>(orders.size());
+				for (HashMap<String, Object> order : orders) {
+					rows.add(orderRow(order));
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(TicketRecordActivity.this, BasicString.wrong_msg_string, Toast.LENGTH_SHORT).show();
-			}
-			showList();
-		}
-	};
+				loaded.rows = rows;
+			} else {
+				String serverMsg = text(reply.get("msg"));
+				loaded.serverMsg = serverMsg.length() > 0 ? serverMsg : "获取订票记录失败";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			loaded.rows = null;
+			loaded.failed = true;
+		}
+		return loaded;
+	}
 
 	/** Shows the rows, or the "没有相关记录" text when there are none. */
 	private void showList() {
@@ -189,7 +221,7 @@
 	 * ArrayList of ticket maps.
 	 */
 	private static HashMap<String, Object> orderRow(HashMap<String, Object> order) {
-		HashMap<String, Object> row = new HashMap<String, Object>();
+		HashMap<String, Object> row = new HashMap<String, Object>(capacityFor(order.size() + ORDER_KEYS.length));
 		for (Map.Entry<String, Object> e : order.entrySet()) {
 			if (!e.getKey().equals("key")) {
 				row.put(e.getKey(), text(e.getValue()));
@@ -203,9 +235,10 @@
 		if (text(row.get("record_num")).equals("")) {
 			row.put("record_num", "0");
 		}
-		ArrayList<HashMap<String, Object>> tickets = new ArrayList<HashMap<String, Object>>();
-		for (HashMap<String, Object> item : toRows(order.get("key"), "key")) {
-			HashMap<String, Object> ticket = new HashMap<String, Object>();
+		ArrayList<HashMap<String, Object>> items = toRows(order.get("key"), "key");
+		ArrayList<HashMap<String, Object>> tickets = new ArrayList<HashMap<String, Object>>(items.size());
+		for (HashMap<String, Object> item : items) {
+			HashMap<String, Object> ticket = new HashMap<String, Object>(capacityFor(item.size() + TICKET_KEYS.length));
 			for (Map.Entry<String, Object> e : item.entrySet()) {
 				ticket.put(e.getKey(), text(e.getValue()));
 			}
@@ -272,6 +305,11 @@
 		}
 	}
 
+	/** A HashMap capacity that holds the given number of entries without growing. */
+	private static int capacityFor(int entries) {
+		return entries * 4 / 3 + 1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
